In S mode the text is read aloud from start to finish, and the user has no way to pause it. Once the first paragraph is highlighted, the scroll view also swallows every touch until the screen closes, even after the last paragraph has been spoken. A reader who wants to stop, look back at something, and carry on can only leave the screen and lose their place.

I want an action bar control that pauses the reading and later resumes it at the paragraph that was being spoken. While reading is paused, and once it has finished, the user should be able to scroll by hand again.

At the moment `readAloud` does everything in the engine's init callback. It splits `txtData` on blank lines and gives each non-empty trimmed paragraph a random UUID. It stores each paragraph under its id with `storeTtsById`, then calls `speak` with `QUEUE_ADD`. Once the loop ends, nothing keeps a reference to the paragraphs or their ids. The queue is therefore fire-and-forget: nothing can stop it part way, and nothing can queue the same paragraphs again later.

The touch lock comes from the receiver. Each time a paragraph starts, `highLightCurrentTextTracker` calls `setOnTouchListener((view, event) -> true)` on `textViewWrapper`. That listener is replaced only in the `NullPointerException` catch. So after the first highlight, manual scrolling is gone for the life of the activity. That holds while speech is running, after the last paragraph, and it would also hold during any pause we add.

For "First page\n\nSecond page", two utterances are queued today. Scrolling locks when "First page" starts and stays locked after "Second page" ends. The highlight stays on "Second page" and the user cannot move.

I want the lock to follow the reading state, not the first highlight. The simplest way is for the receiver to install a listener that returns a new `isReading` field instead of the constant `true`. The lambda reads the field each time a touch arrives. Setting `isReading` to false on pause or at the end frees scrolling at once, and setting it back to true locks it again, with no listener swapping elsewhere. This also covers a broadcast that was sent just before a pause but handled just after it: the receiver still highlights the paragraph, but the listener it installs lets touches through. I only write `isReading` on the UI thread, from the menu handlers, from `speakFrom`, and inside `runOnUiThread` in `onDone`. The touch listener reads it on that same thread.

Resuming needs to know which paragraph was last started, and it needs the paragraphs in order with their stored ids. I keep two parallel lists, `paragraphs` and `utteranceIds`, filled in the same loop that stores the rows. Reusing the same ids on resume is the key point. The rows in `dt_chitt_tracker_tb` were written under those ids, so `getParagraphByUtteranceId` in `onStart` still finds the text, and the highlight still works after a resume. The alternative is to call `readAloud` again. That would delete the table, build a second `TextToSpeech`, and start from the top, which is exactly the lost place I want to avoid.

`onStart` now looks up the utterance id in `utteranceIds` and records its index in `currentParagraph`. It runs on the speech thread, so the field is `volatile`. The lists are filled in the init callback before any `speak` call, and after that they are only read. I also moved the `speak` calls out of the storing loop into a new `speakFrom(int index)`. That method queues every paragraph from `index` to the end with `QUEUE_ADD` and the stored id, sets `isReading`, and refreshes the menu. The first reading calls `speakFrom(0)` right after the loop. Every paragraph is still stored before anything is queued, so the existing comment about the table being ready for `onStart` stays true, and the speaking order stays the same.

Pausing calls `textToSpeech.stop()`, which drops the current utterance and everything still queued. Resuming then calls `speakFrom(currentParagraph)`. Because `stop` emptied the queue, `QUEUE_ADD` behaves like a fresh start. The paused paragraph is spoken again from its beginning rather than mid-sentence. The engine cannot resume mid-utterance, and starting the paragraph over matches the highlight the user can see.

Take the same two-paragraph text and pause while "Second page" is speaking. `currentParagraph` is 1, `isReading` becomes false, and touches scroll the view. The action then reads "Read aloud". Pressing it queues only "Second page" under its original id, the receiver highlights it again, and touches are consumed again until it ends.

For the end of reading, `onDone` compares the id against the last entry in `utteranceIds`. When they match, it posts to the UI thread to reset `currentParagraph` to 0, clear `isReading`, and invalidate the menu. Scrolling comes back once the text has been read, and pressing the action again reads from the first paragraph. I check the last id, not a count of finished utterances, because a pause and resume would make any count wrong.

The control is a plain action bar item built in `onCreateOptionsMenu` with `menu.add`, using a new constant id and shown with `SHOW_AS_ACTION_ALWAYS`. Its title is "Pause reading" while reading and "Read aloud" otherwise. I avoid a menu resource because the only menu file in use here belongs to the context menu, and hard-coded titles match the existing "eGazeti S mode" title. `onOptionsItemSelected` handles only this id and passes everything else to `super`, so up navigation behaves as before. `invalidateOptionsMenu` after each state change rebuilds the item with the right title.

Some edge cases. The item must not appear before the engine is ready, or when there is nothing to read. A `canRead` flag is set in the init callback after the lists are filled: it is true only when `paragraphs` is non-empty. On init failure the callback still returns early, so `canRead` stays false and the item never shows. Text made only of whitespace passes the `isEmpty` check in `onCreate` but yields no paragraphs. For that case `speakFrom` returns early when `index` is at or past the list size, so it never claims to be reading an empty queue.

`pauseReading` is reached only through the menu, and the item exists only when `canRead` is true, which means `textToSpeech` has been created. `speakFrom` still checks for null itself. `onDestroy` is unchanged and still shuts the engine down.

I also update the comments. The class header gains a sentence on pausing, resuming, and hand scrolling. The receiver comment no longer says the lock is undone only in the catch. The receiver's own Javadoc, which says "Finished" is the only status sent, stays true because I send no new broadcast. New imports are `Menu`, `MenuItem`, `ArrayList` and `List`.

Callers should see no difference except the new item. The existing test launches with "First page\n\nSecond page" and waits for "Second page" to be highlighted, and both paragraphs are still queued in order at start-up. The long-page test relies on the receiver replacing the text and removing `btnMore`, which is unchanged. A new test should pin down the following. After the highlight, a touch on `textViewWrapper` is consumed while reading and passes through after pause or after the last paragraph. Resuming after a pause on the second paragraph highlights "Second page" again rather than "First page". The item is absent when the speech engine fails to initialise.

@@ -2,7 +2,9 @@
  * Shows the text passed as "dauHightlightText" in 16K-character pages with a load-more button, and
  * reads it aloud with TextToSpeech. As each paragraph starts, readAloud broadcasts it locally.
  * highLightCurrentTextTracker then puts the full text in the view with that paragraph highlighted,
- * removes the button and scrolls to the paragraph's line. curPos and endPos are shared by the
+ * removes the button and scrolls to the paragraph's line. An action bar item pauses reading and
+ * resumes it at the paragraph that was being spoken; while paused or after the last paragraph the
+ * user can scroll by hand. curPos and endPos are shared by the
  * paging methods and the button's listener. Empty or missing text ends the activity.
  */
 package com.zendatro.egazeti.activities;
@@ -20,7 +22,9 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 import com.zendatro.egazeti.R;
 import com.zendatro.egazeti.models.MUNDatabaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -61,6 +67,20 @@
 
     TextToSpeech textToSpeech;
     MUNDatabaseAdapter databaseAdapter;
+
+    /**
+     * Menu item id of the action that pauses and resumes reading aloud.
+     */
+    static final int MENU_READ_ALOUD = 1;
+    // Paragraphs queued for speech in text order, with the utterance id stored for each.
+    final List<String> paragraphs = new ArrayList<>();
+    final List<String> utteranceIds = new ArrayList<>();
+    // Index of the paragraph whose utterance started last; written on the speech thread.
+    volatile int currentParagraph;
+    // True while paragraphs are queued and not paused; read by the scroll view's touch listener.
+    boolean isReading;
+    // Set once the speech engine is ready and there is at least one paragraph to read.
+    boolean canRead;
 
     /**
      * Receives local broadcasts on "dauTextHighLightNotification" and acts only when
@@ -76,10 +96,10 @@
                 // UI thread.
                 runOnUiThread(() -> {
                     try {
-                        // A touch listener that returns true consumes every touch, so the user
-                        // cannot scroll by hand while the highlight drives the scroll; it is
-                        // undone only in the null-pointer catch.
-                        textViewWrapper.setOnTouchListener((view, event) -> true);
+                        // While reading, the touch listener consumes every touch, so the user
+                        // cannot scroll by hand while the highlight drives the scroll. It reads
+                        // isReading at each touch, so pausing or finishing gives scrolling back.
+                        textViewWrapper.setOnTouchListener((view, event) -> isReading);
                         String currText = intent.getStringExtra("dauTextHighlightCurrentText");
                             // If currText is not in txtData, indexOf gives -1: no span is set,
                             // and the contains check below leaves the text as it is. For example,
@@ -175,6 +195,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action appears only once there is something the engine can read.
+        if (canRead) {
+            menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, isReading ? "Pause reading" : "Read aloud")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALOUD) {
+            if (isReading) {
+                pauseReading();
+            } else {
+                speakFrom(currentParagraph);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate and shuts down the speech engine so it
@@ -204,6 +247,11 @@
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    // Remembers where reading is, so a resume starts again at this paragraph.
+                    int index = utteranceIds.indexOf(utteranceId);
+                    if (index != -1) {
+                        currentParagraph = index;
+                    }
                     Intent intent = new Intent("dauTextHighLightNotification");
                     intent.putExtra("localNotificationStatus", "Finished");
                     // Looks up the paragraph stored for this utterance id, so the receiver gets
@@ -214,6 +262,15 @@
 
                 @Override
                 public void onDone(String utteranceId) {
+                    // After the last paragraph, reading starts over from the first one and the
+                    // scroll view takes touches again.
+                    if (!utteranceIds.isEmpty() && utteranceId.equals(utteranceIds.get(utteranceIds.size() - 1))) {
+                        runOnUiThread(() -> {
+                            currentParagraph = 0;
+                            isReading = false;
+                            invalidateOptionsMenu();
+                        });
+                    }
                 }
 
                 @Override
@@ -228,11 +285,38 @@
                     // Each paragraph is stored before it is queued, so its text is already in the
                     // table when onStart looks it up.
                     databaseAdapter.storeTtsById(paragraph.trim(), utteranceId);
-                    // QUEUE_ADD plays the paragraphs in the order they appear in the text.
-                    textToSpeech.speak(paragraph.trim(), TextToSpeech.QUEUE_ADD, null, utteranceId);
-                }
-            }
+                    paragraphs.add(paragraph.trim());
+                    utteranceIds.add(utteranceId);
+                }
+            }
+            canRead = !paragraphs.isEmpty();
+            speakFrom(0);
         });
+    }
+
+    /**
+     * Queues the paragraphs from index to the end under their stored utterance ids, so onStart
+     * still finds each one in the table.
+     */
+    private void speakFrom(int index) {
+        if (textToSpeech == null || index >= paragraphs.size()) {
+            return;
+        }
+        isReading = true;
+        for (int i = index; i < paragraphs.size(); i++) {
+            // QUEUE_ADD plays the paragraphs in the order they appear in the text.
+            textToSpeech.speak(paragraphs.get(i), TextToSpeech.QUEUE_ADD, null, utteranceIds.get(i));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops speech and drops the queue; currentParagraph keeps the paragraph to resume at.
+     */
+    private void pauseReading() {
+        isReading = false;
+        textToSpeech.stop();
+        invalidateOptionsMenu();
     }
 
     /**
